When the splash screen cannot show an interstitial and an ad load is still running, it waits for that load to settle before it moves on, however long that takes. On a slow or stalled connection the user sits on the splash with nothing happening. The wait should be capped at five seconds. If the load has not settled by then, the fallback runs anyway, and it still runs only once per wait. A load that settles earlier should release the splash straight away, as it does today, and with no load running the fallback should still run immediately.

The gap is in loadAndWait. When isLoading is true it stores a lambda in loadCallback and returns. That lambda is the only thing there that ever runs the fallback, so the caller's progress depends entirely on something invoking loadCallback. Nothing in the method limits how long that may take. If the ad request hangs on a poor network, the fallback hangs with it, and the comment above the method says this is the path the splash takes when it has no interstitial to show.

The fix belongs here and not in the splash, because this method is what turns "load in flight" into "wait". SplashActivity passes its fallback in and also assigns and clears loadCallback itself, so a timer over there would have to know which callback is currently parked. Here I have the exact callback object in hand when I park it, and I can compare against it later. I also prefer not to touch isLoading when the time runs out: the load really is still running, and clearing the flag would misstate that and could let a second request start beside the first.

So I keep the parked callback in a local, settled, assign it to loadCallback, and post a delayed task through a Handler on the main looper. Handler is already imported, so only Looper is new. When the delay ends, the task checks whether loadCallback is still settled. If it is, it clears the field and invokes the fallback. The constant is 5_000 milliseconds: long enough for an ordinary load to finish, short enough that a splash does not look frozen. It is private, since no caller needs to tune it.

The identity check carries most of the correctness. Today a second loadAndWait during the same load replaces the first fallback, and I want to keep that. With the check, the first call's timer finds a different callback in the field and does nothing, while the second call has its own full five seconds. If the splash sets loadCallback to null before the time is up, the timer finds null and stays quiet, so an abandoned wait does not come back to life. Checking only for a non-null callback would get the replacement case wrong, because the older timer would wipe out the newer wait.

In the other direction, when the load settles first the callback removes the pending timer before it clears the field and runs the fallback. The Handler is created per wait and carries only that one task, so removing everything from it is safe. The check alone would already prevent a double run, but cancelling also lets go of the fallback early, and the fallback probably holds the splash activity. If the wait is abandoned by nulling the field, the timer keeps that reference for at most the rest of the five seconds, which I accept.

Take a load that settles 2 seconds after the call. Under the present lines the fallback runs at 2 seconds, and under the new ones it does too, with the timer cancelled. Now take a load that settles after 40 seconds. At present the fallback runs at 40 seconds; with the cap it runs at 5. When the ad arrives later, CallbackInvoker still stores it in loadedAd, sets loadedAtMillis and drops isLoading, so the ad is kept for a later showing. It then reads loadCallback, which is null by that point; that is probably already the normal case for preloads started from the fragments, but its null handling is worth a quick check.

Threading deserves a word. The comparison and the clearing are not synchronised, so they rely on everything happening on the main thread. The timer does, by way of the main looper. I expect loadAndWait is called from the activity on that thread too, and that the load results are delivered there.

A test should drive the main looper's clock with isLoading set to true. It should pin that the fallback has not run just before 5,000 ms and has run exactly once after it, with loadCallback null; that invoking the callback early runs the fallback once and advancing the clock adds no second run; that of two waits only the later fallback fires; that nulling loadCallback means neither fires; and that with isLoading false the fallback runs at once.

@@ -3,13 +3,15 @@
  * whether a load is running. preloadAd posts a load to the main thread unless the app is unlocked,
  * a fresh ad is cached or a load is running. showAd waits until the activity is resumed, then
  * either shows and clears the cached ad or logs that none is ready and starts a preload.
- * loadAndWait parks a fallback in loadCallback while a load is running.
+ * loadAndWait parks a fallback in loadCallback while a load is running, and runs it after
+ * MAX_LOAD_WAIT_MS if the load has not settled by then.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +27,10 @@
     public static long loadedAtMillis;
     public static boolean isSuppressed;
     public static AdLoadCallback loadCallback;
+
+    // The longest a running load may hold back the fallback given to loadAndWait. The load itself
+    // is not cancelled when this runs out.
+    private static final long MAX_LOAD_WAIT_MS = 5_000;
 
     // A loaded ad is only used within one hour of loading.
     public static boolean isAdFresh() {
@@ -130,16 +136,30 @@
 
     /**
      * The splash could not show an interstitial: with a load in flight it waits for that load to
-     * settle, then runs the fallback; otherwise the fallback runs now.
+     * settle, but no longer than MAX_LOAD_WAIT_MS, then runs the fallback; otherwise the fallback
+     * runs now.
      */
     public static void loadAndWait(InterstitialCallback callback, Action2 fallback) {
         if (isLoading) {
+            // One handler per wait, so clearing it drops this wait's timeout and nothing else.
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
             // The lambda clears loadCallback before running the fallback so it fires once, and a
             // second call during the same load replaces the first fallback.
-            loadCallback = loaded -> {
+            AdLoadCallback settled = loaded -> {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 loadCallback = null;
                 fallback.invoke();
             };
+            loadCallback = settled;
+            timeoutHandler.postDelayed(() -> {
+                // Another callback here means a later call took over, and null means the wait was
+                // given up; in both cases this fallback must not run.
+                if (loadCallback == settled) {
+                    // isLoading stays set: the load goes on and its ad can still be cached.
+                    loadCallback = null;
+                    fallback.invoke();
+                }
+            }, MAX_LOAD_WAIT_MS);
         } else {
             fallback.invoke();
         }
